The my-orders tests leave gaps in what they pin down. Only the second row is ever tapped, so a list that opens the same order for every row would still pass. The rotation test only checks that no busy indicator is left behind. It would not notice if the rotated screen lost the orders list or showed it empty. Nothing covers rotating while an order's details are open. I want the tests to show that each row opens its own order, and that both the list and an open order's details survive a rotation.

Today the first test opens my orders and waits until the recycler view gets an adapter. It checks there are 2 rows, taps row 1 and reads "Club mug" and "Rs. 250" from the detail fragment. The comment says this shows the tapped position reaches the detail fragment. With only one position tried, that is not quite true. An adapter that ignored the position and always passed its second item would show "Club mug" and pass. Tapping row 0 and checking that the detail screen does not read "Club mug" closes that hole. It does so without my guessing what the first order is called.

The rotation test builds MainActivity through an ActivityController, taps my orders, runs pending transactions and recreates. It then sleeps, idles the main looper and asserts only that busy() is false. That catches a leftover spinner but says nothing about what the member sees afterwards. If the restored MyOrdersFragment came back with an empty list, or the response went to the destroyed instance and nothing reloaded, the test would still pass. The member would stare at a blank screen. So after the busy check I want to find the fragment shown on the new instance, wait for its list to get an adapter and expect the same 2 rows the first test expects.

Rotation while a detail is open is a separate path. The detail fragment has to rebuild its title and price from whatever it kept across recreation. Nothing checks that today. A new test opens the list on a controller-built activity, taps row 1, runs pending transactions and recreates. After idling, it expects the shown fragment to still be a MyOrdersDetailFragment with "Club mug" and "Rs. 250". Those are the same values the first test already treats as row 1's, so the test relies on no new server data.

Opening the list and waiting for it now appears in three tests. The wait also carries a comment that matters: counting rows before the adapter exists fails on null. Copying those lines three times would copy that trap as well. I will move the tap, the lookup of recyclerViewNoticeBoard and the wait into a private helper in this class, keeping the comment with the wait. The first test's tap, lookup and wait become one call. Its behaviour stays the same because the helper runs the same statements in the same order. I keep executePendingTransactions out of the helper. The first test never ran it, and the rotation tests call it themselves where they need it.

I considered adding the row-0 check to the first test rather than writing a new test. Each test goes through the inherited shown helper, which probably returns whatever fragment currently fills the container. After the row-1 tap that is the detail fragment. Reaching row 0 would then mean going back to the list through navigation this file never exercises, and I have no checked way to do that. A separate test that starts fresh and taps row 0 is simpler and needs nothing new.

The no-orders test stays as it is. It saves SJ1002 before the tap, and the helper would not let it do that between screen setup and the click any more neatly than the two lines it has now.

Edge cases. In the rotation list check, the comment above the sleep says either instance may have received the response, and I leave that comment alone. The new check therefore waits with waitUntil rather than reading the adapter at once. If the new fragment has to request again, the wait covers it. The detail-rotation test declares throws Exception like the existing rotation test, since I do not know whether signedIn or the controller calls throw checked exceptions. It calls signedIn before building the activity, matching the existing controller-based test rather than mainScreen.

Example values. Today, rotating mid-load and ending with no spinner but an empty, adapterless list passes. With the new lines, waitUntil for the adapter does not succeed, or the count differs from 2, and the test fails. Today, an adapter that always opens its second item passes the only tap test. With the new row-0 test, tapping position 0 brings up "Club mug" and assertNotEquals fails. I also assert the title is not empty, so a detail screen that bound nothing cannot slip through as "not the mug".

The row-0 test needs assertNotEquals, a new static import from the JUnit Assert class already in use. The header comment lists what the file covers, so I extend it with which order each row opens and rotation while details are open. The rest of it, about depending on server row order and the Singleton member code, stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's my-orders entry under Robolectric and checks what the orders list shows
- * for the signed-in member, for a member with no orders, and after the activity is recreated while
- * orders load. Each test gets the current fragment through the inherited shown helper, so the
+ * for the signed-in member, which order each row opens, for a member with no orders, and after the
+ * activity is recreated while orders load or while an order's details are open. Each test gets the
+ * current fragment through the inherited shown helper, so the
  * assertions depend on the row order the server returns and on the member code kept in Singleton.
  */
 package com.fentalin.sjoba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
     @Test
     public void theMembersOrdersOpenTheirDetails() {
         MainActivity main = mainScreen(new Intent());
-        main.findViewById(R.id.myorders).performClick();
-        RecyclerView orders = ((MyOrdersFragment) shown(main)).getView().findViewById(R.id.recyclerViewNoticeBoard);
-        // The list has no adapter until loading ends, so counting rows before this wait would fail
-        // on null.
-        waitUntil(() -> orders.getAdapter() != null);
+        RecyclerView orders = openOrders(main);
         assertEquals(2, orders.getAdapter().getItemCount());
         // Row 1 is the second order; its title and price on the detail screen show that the tapped
         // position reaches the detail fragment.
@@ -47,6 +45,19 @@
         MyOrdersDetailFragment detail = (MyOrdersDetailFragment) shown(main);
         assertEquals("Club mug", ((TextView) detail.getView().findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("Rs. 250", ((TextView) detail.getView().findViewById(R.id.tvamountevent)).getText().toString());
+    }
+
+    @Test
+    public void theFirstOrderOpensItsOwnDetails() {
+        MainActivity main = mainScreen(new Intent());
+        RecyclerView orders = openOrders(main);
+        clickRow(orders, 0, R.id.llmainlayout);
+        MyOrdersDetailFragment detail = (MyOrdersDetailFragment) shown(main);
+        // Row 0 is a different order from row 1, so its detail screen must carry a title of its own
+        // rather than the mug that row 1 opens.
+        String title = ((TextView) detail.getView().findViewById(R.id.tvtitle)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Club mug", title);
     }
 
     @Test
@@ -77,5 +88,34 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(busy());
+        // The rotated screen must still be on the orders list and, once loading ends, show both of
+        // the member's orders.
+        RecyclerView orders = ((MyOrdersFragment) shown(screen.get())).getView().findViewById(R.id.recyclerViewNoticeBoard);
+        waitUntil(() -> orders.getAdapter() != null);
+        assertEquals(2, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningTheScreenOnAnOrderKeepsItsDetails() throws Exception {
+        signedIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        RecyclerView orders = openOrders(screen.get());
+        clickRow(orders, 1, R.id.llmainlayout);
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail screen comes back on the new instance with the same order it showed before.
+        MyOrdersDetailFragment detail = (MyOrdersDetailFragment) shown(screen.get());
+        assertEquals("Club mug", ((TextView) detail.getView().findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("Rs. 250", ((TextView) detail.getView().findViewById(R.id.tvamountevent)).getText().toString());
+    }
+
+    private RecyclerView openOrders(MainActivity main) {
+        main.findViewById(R.id.myorders).performClick();
+        RecyclerView orders = ((MyOrdersFragment) shown(main)).getView().findViewById(R.id.recyclerViewNoticeBoard);
+        // The list has no adapter until loading ends, so counting rows before this wait would fail
+        // on null.
+        waitUntil(() -> orders.getAdapter() != null);
+        return orders;
     }
 }
